In the rondinero list, a search that matches nothing shows every rondinero, as if the query had been ignored. Assigning a new full list while a search is showing rows has no effect on those rows until someone searches again, and a slow, older search can overwrite a newer one. The rows should always answer the latest query against the latest list: no match means no rows, and a replaced list is searched with the query in use. Clearing the search, or filtering with null, should still bring everyone back. Callers keep notifying after assigning the list.

The visible fault sits in getItemCount. When rondineroFilterList has size 0, the method overwrites it with a copy of rondineroItemList and returns that size. A counting method therefore decides what is on screen, and it cannot tell "nothing has been loaded yet" from "the query matches nobody". Both look like an empty list, and both get the full set.

That refill is not pointless, though. The activity builds the adapter with listOf(), so the filtered list starts empty too, and the real rondineros probably arrive later by assignment to rondineroItemList followed by a notify. Today that assignment is a plain property write that touches nothing else, and it is the refill that carries the new items to the screen. If I only delete the refill, the first load shows nothing at all.

So the responsibility has to move to the moment the full list changes. I give rondineroItemList a setter that rebuilds rondineroFilterList at once. The constructor parameter keeps its name, type and position, and the property stays a public var, so the existing construction compiles unchanged and assignment reads the same to callers. getItemCount then only reports a size, and zero becomes a legitimate answer.

The same setter closes the second gap. Take a list with id 12 "Ana Ruiz" and id 7 "Luis Mora", and the query "ana": the filtered list holds one row. If a new list now arrives that also has id 15 "Ana Solis", the present code leaves that one row in place, because the filtered list is not empty and nothing refills it. With the setter applying the current query, the shown list becomes Ana Ruiz and Ana Solis.

For the no-match case, the query "zz" on the original two rondineros makes performFiltering return an empty list. publishResults stores it and notifies, getItemCount sees size 0, and both rondineros come back in the order they were received. Under the new lines the empty list stays as it is and getItemCount returns 0, so the user sees that nobody matches.

To apply the current query, the adapter has to remember it. I record it in publishResults, on the UI thread, next to the rows it explains, so that the remembered text and the shown list change together. It is nullable on purpose. Null means no search has been made, and then the list is shown in the order received, which is what the refill gives today. An empty string means a search was cleared, and that branch sorts by nombre_rondinero, as it does now.

The null constraint needs care. constraint.toString() turns null into the text "null", which normally matches nobody, and it is only the refill that hides this by showing everyone. Once the refill goes, filtering with null would blank the screen. Keeping null as null and treating it as "no search" preserves the usual outcome, everyone in received order, without depending on an accident.

The matching itself must now be reachable from both the setter and the worker, so I pull it into one private function that takes the list and the text. The rule does not change: the id, a space and the name are joined, lowercased and searched for the lowercased query. An empty query is contained in every string, so it needs no branch of its own. The size checks before sorting can go as well, since sorting an empty or single-item list changes nothing.

I consider having the setter start an asynchronous filter with the remembered query instead. It avoids work on the UI thread, but a notify issued right after the assignment would draw the old rows first. Worse, if a newer query is still waiting, re-running the last published one could displace it and leave the wrong search on screen. Rebuilding synchronously has neither problem, and one pass with a substring check plus a sort should be cheap for a list of rondineros, though I am inferring its size.

There is still a race with the worker. It may read the old list, and the new one may be assigned before publishResults runs; publishing that result would undo what the setter just did. I therefore send the source list along with the result and compare it by identity on the UI thread. If it is no longer the current list, the rows are computed again from the current one with the query being published. Identity is enough, because the question is whether the property was reassigned.

Ordering between searches matters too. getFilter creates a new Filter object on each call, and each Filter runs its own worker, so if callers fetch the filter per keystroke, a slow result for "a" can land after the one for "an". Keeping a single Filter per adapter puts the requests through one queue, and their results are published in order. I create it lazily, so it is still built on first use, presumably on the UI thread, rather than during construction of the adapter.

The setter deliberately does not call notifyDataSetChanged. Today the assignment notifies nobody, so callers must already do it to get rows drawn, and a hidden notification would make the assignment unsafe off the UI thread. The cost is that any caller that assigns while rows are showing and forgets to notify would leave the RecyclerView out of step with the adapter. The activity still has to be checked for that, and also for changing an assigned list in place, which the setter cannot notice.

Tests should pin a no-match query giving a count of 0, and an adapter built empty whose count follows the first assigned list, in received order. They should also cover assignment under the query "ana" giving the two Anas, an empty query giving everyone sorted by name, and null giving everyone unsorted. The race deserves its own case: replace the list between performFiltering and publishResults, and assert that the rows come from the new list. Finally, two reads of filter should return the same object.

@@ -2,8 +2,8 @@
  * Keeps two lists: rondineroItemList, the full set the activity assigns, and rondineroFilterList,
  * the one the RecyclerView actually shows. Binding and counting both read the filtered list. The
  * Filter builds a new list from the full one on a worker thread, and publishResults puts it in
- * place and refreshes the rows. getItemCount refills the filtered list from the full one whenever
- * it is empty, and a row tap passes the bound Rondinero to the click lambda.
+ * place and refreshes the rows. Assigning the full list filters it again with the current query,
+ * and a row tap passes the bound Rondinero to the click lambda.
  */
 package mx.ve360.movil.faceit.activity
 
@@ -21,12 +21,25 @@
 import mx.ve360.movil.faceit.R
 
 class MisRondinerosAdapter(
-        var rondineroItemList: List<Rondinero>,
+        rondineroItemList: List<Rondinero>,
         val clickListener: (Rondinero) -> Unit
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
     /**
-     * Nullable because publishResults assigns the cast filter result, and every reader unwraps it
-     * with !!.
+     * Assigning it rebuilds the shown list with the current query. It does not notify, so the
+     * caller still has to.
+     */
+    var rondineroItemList: List<Rondinero> = rondineroItemList
+        set(value) {
+            field = value
+            rondineroFilterList = filtrar(value, consulta)
+        }
+
+    // The query behind the shown rows, null while no search has been made.
+    private var consulta: String? = null
+
+    /**
+     * Never null in this class: the setter above and publishResults both assign a whole list. Every
+     * reader unwraps it with !!.
      */
     var rondineroFilterList: MutableList<Rondinero>? = rondineroItemList.toMutableList()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -46,11 +59,7 @@
     }
 
     override fun getItemCount(): Int {
-        // For example, a query that matches nothing leaves an empty list, which is replaced here
-        // by a copy of every item, so the view shows the full set rather than zero rows.
-        if (rondineroFilterList!!.size == 0){
-            rondineroFilterList = rondineroItemList.toMutableList()
-        }
+        // Zero is a valid answer: the query matches nothing.
         return rondineroFilterList!!.size
     }
 
@@ -65,52 +74,57 @@
 
     }
 
-    override fun getFilter(): Filter {
-        return object : Filter(){
+    /**
+     * Without a query the items keep the order received; with one, even empty, they are sorted by
+     * name.
+     */
+    private fun filtrar(rondineros: List<Rondinero>, texto: String?): MutableList<Rondinero> {
+        if (texto == null) {
+            return rondineros.toMutableList()
+        }
+        val filtered = rondineros.filter { row ->
+            // For example, id 12 and name "Ana Ruiz" give "12 ana ruiz" after lowercasing, so the
+            // query "2 an" matches across id and name, and "RUIZ" matches regardless of case.
+            val rondineroDatos: String = "" + row.id + " " + row.nombre_rondinero
+            rondineroDatos.toLowerCase().contains(texto.toLowerCase())
+        }.toMutableList()
+        filtered.sortBy { it.nombre_rondinero }
+        return filtered
+    }
+
+    // Rows found by the worker, together with the full list they were taken from.
+    private class Resultado(val origen: List<Rondinero>, val rondineros: MutableList<Rondinero>)
+
+    override fun getFilter(): Filter = filtro
+
+    // A single Filter, so that all searches share one queue and publish in order.
+    private val filtro: Filter by lazy {
+        object : Filter(){
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // A null constraint turns into the text "null" here instead of an empty query.
-                val charSearch = constraint.toString()
-                // Built here on the worker thread; only publishResults (UI thread) shows it.
-                val filtered: MutableList<Rondinero>
-                if (charSearch.isEmpty()) {
-                    // An empty query brings back all items, sorted by name once there are at least
-                    // two.
-                    filtered =  rondineroItemList.toMutableList()
-                    if (filtered.size > 1) {
-                        filtered.let { rondinSorted ->
-                            rondinSorted.sortBy { it.nombre_rondinero }
-                        }
-                    }
+                // A null constraint stays null and means no search.
+                val charSearch = constraint?.toString()
+                // Read once: the UI thread may assign another list meanwhile.
+                val origen = rondineroItemList
+                if (charSearch != null && charSearch.isEmpty()) {
                     Log.d("PerformFiltering", "Vacio")
-                } else {
-                    val resultList = arrayListOf<Rondinero>()
-                    for (row in rondineroItemList) {
-                        // For example, id 12 and name "Ana Ruiz" give "12 ana ruiz" after
-                        // lowercasing, so the query "2 an" matches across id and name, and "RUIZ"
-                        // matches regardless of case.
-                        val rondineroDatos: String =""+  row.id +      " "+ row.nombre_rondinero
-                        if (rondineroDatos.toLowerCase().contains(charSearch.toLowerCase())) {
-                            resultList.add(row)
-                        }
-                    }
-
-                    if (resultList.size > 1) {
-                        resultList.let { rondinSorted ->
-                            rondinSorted.sortBy { it.nombre_rondinero }
-                        }
-                    }
-                    filtered = resultList
                 }
                 val filterResults = FilterResults()
-                filterResults.values = filtered
+                filterResults.values = Resultado(origen, filtrar(origen, charSearch))
 
                 return filterResults
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // Runs on the UI thread, replaces the shown list with the worker's result and
-                // rebinds every row.
-                rondineroFilterList = results?.values as MutableList<Rondinero>?
+                // Runs on the UI thread, replaces the shown list and rebinds every row. A result
+                // taken from a list that is no longer the current one is computed again.
+                consulta = constraint?.toString()
+                val resultado = results?.values as Resultado?
+                rondineroFilterList =
+                        if (resultado != null && resultado.origen === rondineroItemList) {
+                            resultado.rondineros
+                        } else {
+                            filtrar(rondineroItemList, consulta)
+                        }
                 notifyDataSetChanged()
             }
 
